The list queries build their ORDER BY clauses wrongly in a few cases. The move-based pokemon list (the PokemonEx overload) puts a comma straight after "order by" when no sort key is given, so the SQL is invalid and the query fails. When it sorts by how_to in descending order, only the raw text is reversed and the method-category rank stays ascending. The PokeSearchInfo search, run with a regional location and no sort keys, orders by national number even though an explicit "entry_no" key means the regional number there. All three cases should give a valid, consistent order.

Three ORDER BY problems sit in two methods, and they have one shape: the code that appends the sort terms does not cover every combination of inputs. I want every combination of sort key and direction to produce SQL that runs and orders rows the way the surrounding comments say.

The PokemonEx overload of selectList appends " order by " and adds the sortKey term only inside `if( sortKey != null )`. After that block it always appends ",P.entry_no" with a leading comma. With a sort key this gives a correct list such as " order by P.hp desc ,P.entry_no desc ,P.entry_subno desc ". With a null sort key the clause becomes " order by ,P.entry_no,P.entry_subno", which SQLite rejects as a syntax error, so rawQuery throws where it should return a list. The method is public and nothing in it refuses a null key, so a caller that wants the natural order currently has no way to get it.

The second problem is in the how_to branch of the same method. It appends " sort_how_to " and then ",PW.how_to", and the shared `if( sortDESC )` that follows adds " desc " only after the last appended term. For sortKey "how_to" with sortDESC true, the clause is " order by  sort_how_to ,PW.how_to desc ,P.entry_no desc ,P.entry_subno desc ". The CASE expression ranks the three fixed how_to values as 2, 3 and 0 and everything else as 1. Under the current SQL the groups still come out 0, 1, 2, 3 while the text inside each group runs backwards, so "descending" reverses only the order within each category. Once desc also follows sort_how_to, the same input gives " order by  sort_how_to  desc ,PW.how_to desc ,P.entry_no desc ,P.entry_subno desc ", with rank 3 first and rank 0 last, which is a true reversal of the ascending order.

For the comma I move the separator. The tie-breaker now starts with "P.entry_no" with no comma, and the sort-key branch appends "," at its end, after any desc. With sortKey null and sortDESC false the clause becomes " order by P.entry_no,P.entry_subno". With sortKey "hp" and sortDESC true it stays " order by P.hp desc ,P.entry_no desc ,P.entry_subno desc ", the same text as today apart from whitespace. I considered building the terms in a list and joining them, but the other queries in this class build ORDER BY through direct appends, and moving one comma is the smallest change that matches that style. For the how_to rank, a second `if( sortDESC )` straight after " sort_how_to " follows the pattern the method already uses for entry_no and entry_subno.

The third problem is in the PokeSearchInfo overload. In its explicit-key branch, a key equal to "entry_no" becomes "locate_entry_no" when serachBean.getLocateId() is non-null and greater than zero, so that a regional search lists rows in regional number order. The branch used when no sort keys are given ignores the locate id and always appends " entry_no" then ",entry_subno". A search with locate id 5 and no keys therefore gives " order by  entry_no,entry_subno", while the same search with the key list ["entry_no"] gives " order by locate_entry_no". The default order should follow the same rule. After the fix the first case gives " order by  locate_entry_no,entry_subno".

I do not want to copy the null-and-positive check into a second place, so I move it into a small private helper. It takes the PokeSearchInfo and returns either "locate_entry_no" or "entry_no", and both branches call it. The explicit branch keeps its behaviour exactly. It uses the helper when the key equals "entry_no" and appends every other key verbatim, so a caller that passes Arrays.asList("entry_no") gets the same SQL text as before. The helper is private because it only describes how this one query names its number column, and no other file needs it.

On edge cases: a locate id of 0 or null still sorts by entry_no in both branches, because the helper applies the same `> 0` test that the explicit branch used. When the locate id is null the query joins only locate rows with locate_id 0, so the national order is what a caller gets, as it is today. The entry_subno tie-breaker stays plain entry_subno, because the locate columns selected here carry no sub-number. Desc handling in the default branch stays as it is: each of the two terms gets " desc " when sortDESC is set.

The PokemonEx query also has the case of a non-how_to key. "P."+sortKey followed by desc and then the comma gives "P.entry_no desc ,P.entry_no desc ,..." for sortKey "entry_no", which repeats the column but is valid SQL, and this is what it produced before. I leave it alone, because removing the duplicate would be a separate concern.

The comments that describe the ordering must match the new behaviour. The comment above the PokemonEx ORDER BY block says entry_no and entry_subno are "appended as tie-breakers". It should now say that desc applies to the rank as well as the text, and that the two columns lead the order when no key is given. The method's javadoc should say that sortKey may be null. In the PokeSearchInfo method, the comment on the default branch should say that the entry number is locate_entry_no for a positive locate id. The comment above the explicit branch is still accurate as it stands.

The Pokemon-bean overload of selectList builds its own ORDER BY with a separate if/else that never leaves a stray comma, and nothing in it depends on a locate id, so it stays as it is. The DBConnection path that calls it with a null sort key and dbCloseFlg false keeps producing " order by  entry_no,entry_subno".

A test should pin down four things. The PokemonEx list with a null sort key returns rows in entry_no, entry_subno order instead of throwing. The PokemonEx list with "how_to" and descending order returns the rank-3 how_to rows before the rank-0 ones. The PokeSearchInfo search with a positive locate id and an empty or null key list returns the same order as the same search with the key list ["entry_no"]. The same search without a locate id keeps its national order. The existing checks, such as the Rotom lookup and the counts of 10 and 5 rows, involve no query whose SQL changes, so they should pass as they do now.

@@ -209,7 +209,8 @@
 	/**
 	 * Lists pokemon together with their pokewaza rows, one result row per distinct how_to,
 	 * lv_item_no and waza_no combination for each form. The filters use bound parameters, so args
-	 * must be filled in the same order as the ? marks appear in the SQL.
+	 * must be filled in the same order as the ? marks appear in the SQL. sortKey may be null, in
+	 * which case rows come in entry_no, entry_subno order.
 	 */
 	public List<PokemonEx> selectList(PokemonEx serachBean, String sortKey, boolean sortDESC ) {
 		List<PokemonEx> beanList = new ArrayList<PokemonEx>();
@@ -264,12 +265,16 @@
 		}
 
 	    strSql.append(" order by ");
-	    // Sorting by how_to orders first by the sort_how_to rank, then by the raw PW.how_to text;
-	    // any other key is taken from the pokemon table. entry_no and entry_subno are then
-	    // appended as tie-breakers, each with desc when sortDESC is set.
+	    // Sorting by how_to orders first by the sort_how_to rank, then by the raw PW.how_to text,
+	    // with desc applied to both; any other key is taken from the pokemon table. entry_no and
+	    // entry_subno then follow as tie-breakers, or lead the order when no key is given, each
+	    // with desc when sortDESC is set.
 	    if( sortKey != null ){
 	    	if( "how_to".equals(sortKey) ){
 	    		strSql.append(" sort_how_to ");
+			    if( sortDESC ){
+			    	strSql.append(" desc ");
+			    }
 	    		strSql.append(",PW."+sortKey);
 	    	}else{
 	    		strSql.append("P."+sortKey);
@@ -277,8 +282,9 @@
 		    if( sortDESC ){
 		    	strSql.append(" desc ");
 		    }
-	    }
-	    strSql.append(",P.entry_no");
+		    strSql.append(",");
+	    }
+	    strSql.append("P.entry_no");
 	    if( sortDESC ){
 	    	strSql.append(" desc ");
 	    }
@@ -468,11 +474,7 @@
 		    		strSql.append(",");
 		    	}
 		    	if( sortKeyList.get(i).equals( "entry_no" ) ){
-		    		if( serachBean.getLocateId() != null && serachBean.getLocateId() > 0 ){
-		    			 strSql.append("locate_entry_no");
-		    		}else{
-		    			 strSql.append(sortKeyList.get(i));
-		    		}
+		    		strSql.append(getEntryNoSortColumn(serachBean));
 		    	}else{
 		    		 strSql.append(sortKeyList.get(i));
 		    	}
@@ -481,9 +483,10 @@
 		    	}
 	    	}
 	    }else{									// ソート条件指定なし
-		    // Without sort keys, rows come in entry_no then entry_subno order, with desc applied
-		    // to both.
-		    strSql.append(" entry_no");
+		    // Without sort keys, rows come in entry number then entry_subno order, with desc
+		    // applied to both. As with an explicit entry_no key, the entry number is
+		    // locate_entry_no when a positive locate id is set.
+		    strSql.append(" " + getEntryNoSortColumn(serachBean));
 		    if( sortDESC ){
 		    	strSql.append(" desc ");
 		    }
@@ -506,6 +509,17 @@
 
 		return beanList;
 
+	}
+
+	/**
+	 * Returns the column that stands for the entry number when the PokeSearchInfo search is
+	 * sorted: the regional locate_entry_no when a positive locate id is set, otherwise entry_no.
+	 */
+	private String getEntryNoSortColumn(PokeSearchInfo serachBean){
+		if( serachBean.getLocateId() != null && serachBean.getLocateId() > 0 ){
+			return "locate_entry_no";
+		}
+		return "entry_no";
 	}
 
 	/**
